Chat image messages behave differently depending on whether the picture is a GIF. A still picture is sized from its proportions to fit the message bubble's width or height limit, and its loading overlay stays up until the picture arrives or fails. A GIF message ignores those limits, so the view keeps whatever size it had before, which in a reused row may be the size of an earlier message. Its overlay also vanishes the moment the request starts. GIF messages should get the same sizing, the same overlay timing, and the same placeholder and failure image as still pictures.

loadChatMsgImage takes the view, a download status overlay, the URL, a corner radius and two limits, mWidth and mHeight. It shows the overlay first and then branches on url.endsWith("gif"). In the bitmap branch, a listener hides the overlay in onLoadFailed. In onResourceReady the same listener computes a width and height from the bitmap's proportions, writes them into the layout params of both the ImageView and the overlay, and then hides the overlay. In the GIF branch the method calls loadGifAdvert with false as the last argument and sets the overlay to GONE on the very next line, before anything has been fetched.

That creates two visible differences for a GIF message. First, nothing in the GIF branch reads mWidth or mHeight. The false passed along is the flag that, in the advert path, decides whether the height follows the image. The ImageView and the overlay therefore keep the layout params they already have. In a chat list the rows are probably recycled, so a GIF bound into a row that last showed a landscape photo inherits that photo's box. Second, the overlay disappears as soon as the request is queued. The user gets no loading indication for exactly the kind of message that tends to be the largest download.

The cause is structural. The chat GIF path borrows the advert GIF loader, whose only layout behaviour is an optional height adjustment against the screen width. It has no notion of an overlay or of the chat limits, and its listener cannot reach downloadStatus, mWidth or mHeight. Adding more parameters to loadGifAdvert would drag chat concerns into a method that loadAdvertOval also relies on. A listener attached from outside is not possible either, because loadGifAdvert builds and starts its request internally. So the chat GIF case needs its own request, which I will call loadChatGif.

loadChatGif keeps the GIF-specific options the chat path gets today: fitCenter, skipMemoryCache(true), DiskCacheStrategy.DATA, and a RoundedCorners transform of UIUtil.dip2px(context, defaultOval) only when defaultOval is positive. The positive check matters. RoundedCorners rejects a non-positive radius, and the current GIF path only adds the transform behind that same condition. To these options I add the placeholder and error drawable that the bitmap branch uses, R.drawable.ic_default_big. A GIF message then looks like any other chat picture while it loads or when it fails. Its listener hides the overlay in onLoadFailed and returns false, as the bitmap branch does, so Glide still shows the error drawable. In onResourceReady it sizes the views from the GifDrawable's intrinsic width and height, hides the overlay, and returns false.

The sizing itself should not be written twice. I am moving the arithmetic that sits inline in the bitmap listener into a private helper, fitChatImage. It takes the view, the overlay, a source width and height, and the two limits. The bitmap listener passes resource.getWidth() and resource.getHeight(); the GIF listener passes getIntrinsicWidth() and getIntrinsicHeight(). Only the proportions matter to the formula, so it does not matter whether the decoded frame was downsampled to the view size.

I keep the formula exactly as it is. When the source is at least as wide as it is tall, h is mWidth * srcHeight / srcWidth and w1 is recomputed as h * srcWidth / srcHeight. Otherwise w1 is mHeight * srcWidth / srcHeight and h is w1 * srcHeight / srcWidth. The round trip through the truncated value is deliberate, or at least long-standing. It keeps the box's proportions consistent with the integer result, and the existing comment about mWidth 301 and an 800x400 image giving 150 and 300 goes with the code into the helper unchanged. Still pictures must come out exactly as before, so I do not tidy this into a single division.

The helper adds one guard. If either source dimension is zero or negative it returns without touching the layout. A decoded Bitmap always has positive dimensions, so the bitmap path cannot reach that case. A drawable's intrinsic size, however, is allowed to be -1 or 0, and without the guard the GIF path could throw an ArithmeticException inside a Glide callback. With the guard, such a GIF is still displayed and the overlay is still hidden; only the resize is skipped. Inside the formula the divisors are always source dimensions, never the intermediate h or w1, so a result of 0 for a tiny limit cannot cause a second division by zero.

Here is an example with mWidth 300 and mHeight 300 and an animated GIF of 800x400. Today the view and the overlay keep their previous sizes, say 150x300 from an earlier portrait photo in the same row. The overlay is hidden before the first byte arrives. With loadChatGif, the listener computes h = 300 * 400 / 800 = 150 and w1 = 150 * 800 / 400 = 300. Both views become 300 wide and 150 high, and the overlay stays visible until that moment. A portrait GIF of 400x800 gives w1 = 300 * 400 / 800 = 150 and h = 150 * 800 / 400 = 300, the same box a 400x800 photo gets today.

For a still picture nothing changes. An 800x400 bitmap under mWidth 300 still yields 300 by 150. The bitmap request keeps its bitmapTransform with RoundedCorners applied whatever the sign of defaultOval, its placeholder and error drawable, and its overlay handling. Only the place where the numbers are computed moves.

Some comments become false and must be corrected. The file header says the advert and chat loaders send GIFs through loadGifAdvert, which will now be true only for adverts. The note above loadGifAdvert calls it shared by loadAdvertOval and loadChatMsgImage, and will now name only loadAdvertOval. The comment at the top of loadChatMsgImage says the GIF overlay is hidden right after the request starts; it will now say the overlay is hidden in the listener on both paths. I am also adding a short description above loadChatMsgImage of the sizing contract, since callers pass the limits and need to know the rule that applies them.

I considered also loosening the endsWith("gif") test, which is case-sensitive and fails when a query string follows the extension. That test is shared in spirit with loadAdvertOval. Changing it would alter which advert URLs are treated as GIFs, which is outside what is asked here, so the test stays as it is. loadGifAdvert itself is untouched as well. Its advert callers keep their caching, transform and height logic.

Callers see no signature change. loadChatMsgImage keeps its parameters and its name, and both new methods are private. The visible differences are limited to GIF URLs in chat. The view and overlay are now resized to the limits, the overlay stays up until the load completes or fails, and the default placeholder and error image appear where previously there was none from this path.

A test should pin down three things. First, the helper's numbers for a landscape, a square and a portrait source, including the truncation case of 301 with 800x400. Second, that a zero or negative source dimension leaves existing layout params untouched without throwing. Third, for the GIF branch, that the overlay is still VISIBLE right after loadChatMsgImage returns and becomes GONE once a successful or failed result is delivered, with the ImageView's layout params matching what a bitmap of the same size would produce.

@@ -2,8 +2,9 @@
  * Builds and starts Glide image requests into an ImageView, mostly with a placeholder and error
  * drawable and an optional corner radius given in dp. Each public method is a self-contained
  * static call, and the shorter overloads fill in a 5 dp radius and forward. The advert and chat
- * loaders split on whether the URL ends with "gif": GIFs go through loadGifAdvert as GifDrawable
- * requests, other URLs are decoded as bitmaps. Request listeners resize the view's layout params
+ * loaders split on whether the URL ends with "gif": GIFs go through GifDrawable requests, via
+ * loadGifAdvert for adverts and loadChatGif for chat messages, and other URLs are decoded as
+ * bitmaps. Request listeners resize the view's layout params
  * from the decoded image's proportions and return false, so Glide still sets the image or error
  * drawable itself.
  */
@@ -238,7 +239,7 @@
     }
 
     /**
-     * Shared by loadAdvertOval and loadChatMsgImage; the two option sets are identical except for
+     * Used by loadAdvertOval for GIF adverts; the two option sets are identical except for
      * the RoundedCorners transform added when defaultOval is positive.
      */
     public static void loadGifAdvert(final Context context, final ImageView iv, String url, int defaultOval, final boolean mIvHeight) {
@@ -312,14 +313,19 @@
 
     }
 
+    /**
+     * Loads a chat image message and sizes both the view and the download status overlay to fit
+     * mWidth (landscape and square images) or mHeight (portrait images) at the image's aspect
+     * ratio. GIFs and bitmaps are sized the same way, and the overlay stays visible until the
+     * load fails or the image is ready.
+     */
     public static void loadChatMsgImage(final Context context, final ImageView iv, final ViewGroup downloadStatus, String url, int defaultOval, final int mWidth, final int mHeight) {
-        // The status overlay is shown before loading starts. For GIFs it is hidden right after the
-        // request is started; for bitmaps it is hidden in the listener, on failure or on success.
+        // The status overlay is shown before loading starts and hidden in the request listener,
+        // on failure or on success, for GIFs and bitmaps alike.
         downloadStatus.setVisibility(View.VISIBLE);
         // There is no null check here, so url must be non-null.
         if (url.endsWith("gif")) {
-            loadGifAdvert(context, iv, url, defaultOval, false);
-            downloadStatus.setVisibility(View.GONE);
+            loadChatGif(context, iv, downloadStatus, url, defaultOval, mWidth, mHeight);
         } else {
 
             // The rounded corners are applied through bitmapTransform whatever the sign of
@@ -341,27 +347,7 @@
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
 
-                    // Landscape and square images are fitted to mWidth, portrait images to
-                    // mHeight, keeping the aspect ratio, and the overlay gets the same size. E.g.
-                    // mWidth 300 with 800x400 gives h 150 and w1 300; mHeight 300 with 400x800
-                    // gives w1 150 and h 300.
-                    if (resource.getWidth() >= resource.getHeight()) {
-                        int h = mWidth * resource.getHeight() / resource.getWidth();
-                        // The width is recomputed from the truncated h, so it can come out below
-                        // mWidth: mWidth 301 with 800x400 gives h 150 and w1 300.
-                        int w1 = h * resource.getWidth() / resource.getHeight();
-                        iv.getLayoutParams().height = h;
-                        iv.getLayoutParams().width = w1;
-                        downloadStatus.getLayoutParams().height = h;
-                        downloadStatus.getLayoutParams().width = w1;
-                    } else {
-                        int w1 = mHeight * resource.getWidth() / resource.getHeight();
-                        int h = w1 * resource.getHeight() / resource.getWidth();
-                        iv.getLayoutParams().height = h;
-                        iv.getLayoutParams().width = w1;
-                        downloadStatus.getLayoutParams().height = h;
-                        downloadStatus.getLayoutParams().width = w1;
-                    }
+                    fitChatImage(iv, downloadStatus, resource.getWidth(), resource.getHeight(), mWidth, mHeight);
                     downloadStatus.setVisibility(View.GONE);
                     return false;
                 }
@@ -369,4 +355,69 @@
         }
     }
 
+    /**
+     * GIF counterpart of the bitmap branch of loadChatMsgImage: the view and the overlay are
+     * sized from the GIF's intrinsic proportions, and the overlay is hidden once the load fails
+     * or the first frame is ready.
+     */
+    private static void loadChatGif(final Context context, final ImageView iv, final ViewGroup downloadStatus, String url, int defaultOval, final int mWidth, final int mHeight) {
+        // Same caching and corner handling as loadGifAdvert, plus the default placeholder and
+        // error drawable that the bitmap branch of loadChatMsgImage uses.
+        RequestOptions requestOptions = new RequestOptions().fitCenter()//此属性用于保持该GIF的宽高比。
+                .skipMemoryCache(true)//是否跳过内存缓存
+                .diskCacheStrategy(DiskCacheStrategy.DATA)//设置缓存
+                .placeholder(R.drawable.ic_default_big)
+                .error(R.drawable.ic_default_big);
+        // RoundedCorners only accepts a positive radius, so the transform is added only then.
+        if (defaultOval > 0) {
+            requestOptions = requestOptions.transform(new RoundedCorners(UIUtil.dip2px(context, defaultOval)));
+        }
+
+        Glide.with(context).asGif().load(url).apply(requestOptions).listener(new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                downloadStatus.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                fitChatImage(iv, downloadStatus, resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), mWidth, mHeight);
+                downloadStatus.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(iv);
+    }
+
+    /**
+     * Sizes a chat image view and its download status overlay from the source proportions.
+     */
+    private static void fitChatImage(ImageView iv, ViewGroup downloadStatus, int srcWidth, int srcHeight, int mWidth, int mHeight) {
+        // A source without a usable size leaves the layout as it is instead of dividing by zero.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return;
+        }
+
+        int w1;
+        int h;
+        // Landscape and square images are fitted to mWidth, portrait images to
+        // mHeight, keeping the aspect ratio, and the overlay gets the same size. E.g.
+        // mWidth 300 with 800x400 gives h 150 and w1 300; mHeight 300 with 400x800
+        // gives w1 150 and h 300.
+        if (srcWidth >= srcHeight) {
+            h = mWidth * srcHeight / srcWidth;
+            // The width is recomputed from the truncated h, so it can come out below
+            // mWidth: mWidth 301 with 800x400 gives h 150 and w1 300.
+            w1 = h * srcWidth / srcHeight;
+        } else {
+            w1 = mHeight * srcWidth / srcHeight;
+            h = w1 * srcHeight / srcWidth;
+        }
+        iv.getLayoutParams().height = h;
+        iv.getLayoutParams().width = w1;
+        downloadStatus.getLayoutParams().height = h;
+        downloadStatus.getLayoutParams().width = w1;
+    }
+
 }
